The login holder defines a periodic "hello" thread that is meant to keep the server session alive, but nothing ever starts it. So once a user has logged in, the client stays silent until the next real request, and a long idle spell may cost the session. The thread also cannot be stopped promptly: it only looks at its stop request after a ten-minute sleep, and it ignores interrupts. Keep-alive should run while a user is logged in. It should end at once on logout or on a failed login, and there must never be two of them at the same time.

Today the class has a private SayHelloThread. It loops calling the registration service's hello with "y" and then sleeps for sleepTime, ten minutes. It exits only when its stop flag is set. No code in the class ever creates or starts one. login performs a single synchronous hello with the protocol version and then hands off to LoginThread. After LoginThread succeeds, nothing talks to the server on its own, so the periodic ping the class was clearly designed to send never happens. If the server drops idle sessions, which is probably the reason the thread exists, a user who leaves the application open will find the session gone.

The thread would also be awkward to use as it stands. stop is a plain boolean written from another thread and read in a loop, so without volatile the loop is not guaranteed to see it. stopHelloTheread only sets the flag, and the sleep swallows every Throwable, an InterruptedException included. Its own comment admits that stopping can take up to the full ten minutes. Any thread still running after logout would go on pinging the server on behalf of a user who has left. The thread is also not a daemon, so a forgotten one would keep the JVM alive.

I want the keep-alive tied to the login lifecycle in this class, because this class already owns that lifecycle. A successful login should start it. An explicit logout and a failed login should stop it. A second login should replace the running thread, not add another one. The callers agree with this placement: the login dialogs, the registration flow and the update screen all go through CreatorLogin.instance().login, and logout is reached through CreatorLogin.instance().logout. Putting the start and stop here covers every path without touching those callers.

I will keep the single running thread in one field of the singleton. Two small synchronized methods manage it: one starts a fresh thread after stopping any existing one, and one stops the current thread and clears the field. Both are null-safe, so logout works the same whether or not a user was logged in. They synchronize on the CreatorLogin instance. The listener methods use the same lock, but those hold it only briefly to add, remove or clone the list, so no lock is held across a callback and nothing can deadlock.

The start belongs in fireLogin, right after setUzivatel and before the listeners are notified. fireLogin runs on the LoginThread only after CreatorServices.instance().login has returned a user. At that point a session exists and keep-alive is appropriate. Starting before the listeners means a listener that reads state or shows the logged-in UI already sees a live session. I considered starting it inside setUzivatel, since both a successful login and a logout store the user through it. But setUzivatel is public and also runs with null during logout, and a setter that quietly spawns threads is hard to reason about. Keeping the start in the success path is clearer.

In the failure path, each catch in LoginThread.run calls CreatorServices.instance().logout() and then fireError. I will route all four through one private helper in LoginThread. The helper stops the keep-alive, calls the service logout and fires the error, keeping the same messages and the same order of service logout before fireError. The stop here matters in two cases. First, a user already logged in tries to log in again and fails: the old keep-alive would otherwise keep pinging for a session the service has just ended. Second, a listener throws inside fireLogin after the keep-alive has started: the Throwable catch ends the session, and the thread has to go with it.

logout() already clears the local user before the remote call, so a network failure cannot leave the user set. The stop goes in the same place, before setUzivatel(null) and before the remote logout. This means an unreachable server never leaves a thread running. The comment explaining that ordering has to mention the keep-alive as well.

The thread itself gets a real stop. The flag becomes volatile, and stopHelloTheread also interrupts the thread. The sleep catches InterruptedException and goes back to the loop condition: if stop is set the loop ends, and a stray interrupt without stop just starts another sleep. The constructor names the thread, in the same way LoginThread is named "Login", and makes it a daemon. The ten-minute interval and the "y" payload stay exactly as they are, because the server side may depend on that message.

I also reverse the order inside the loop, so it sleeps first and says hello afterwards. Login has just talked to the server, so an immediate ping adds nothing. Sleeping first also means a thread started and stopped within a short session never sends a hello at all. After each sleep the loop checks stop again before calling hello. This matters because the interrupt can arrive just as the sleep finishes, and I do not want a ping sent after logout.

Errors from the ping were thrown away silently. I will report them through the existing log field. A RemoteAccessException gets the same "unable to connect" style of warning that hello() uses, and anything else gets a warning with the exception. Both are skipped when stop is already set, because an interrupt that lands during the remote call could surface as an exception that means nothing. I deliberately keep ping failures away from listeners and away from the stored user. A single missed ping does not show that the session is lost, and listeners react to error by showing login failures, which would confuse the user. The class comment and the thread's own comment both need updating, since the first does not mention the keep-alive and the second currently describes a thread that ignores interrupts and errors.

An example under the present code: a user logs in at minute 0 and stays idle for 25 minutes. After the login itself the client sends nothing, so for 25 minutes the server sees no traffic from it. With the change, the keep-alive sends hello("y") at roughly minutes 10 and 20. If the same user logs out at minute 3, the new thread is interrupted and ends straight away, having sent no ping. Under the old thread, had it ever been started, it would have slept until minute 10 and then left, and it would already have sent one hello right at minute 0.

Another example is two successful logins in a row, say the registration flow logging in and then the user logging in again from the dialog. Each fireLogin calls the start method, which first stops the running thread, so exactly one keep-alive remains. A race between an in-flight LoginThread and a logout could still start a keep-alive after the logout. That race already exists for the stored user and the listeners, and this change does not try to fix it.

A test should pin down several things. After a successful login exactly one keep-alive thread is alive. After logout it ends within a short time, not ten minutes. A wrong password, as the dock test that logs in with "spatne" already does, leaves no keep-alive running. Two consecutive logins leave one thread, not two. The "SayHello" thread name makes these checks possible by enumerating live threads. The existing tests that call logout and poll isDealer should behave exactly as before, since the user handling and the dealer flag are unchanged.

@@ -5,6 +5,10 @@
  * LoginThread authenticate in the background, so the later progress, login and error callbacks
  * arrive on that thread rather than the caller's. Storing the user also pushes its dealer flag
  * into CreatorSettings, which CenaCalculator checks through isDealer.
+ *
+ * While a user is logged in, a single background SayHelloThread keeps the server session alive
+ * with a periodic hello. It is started on a successful login, replaced on a repeated login and
+ * stopped at once on logout or on a failed login.
  */
 package cz.teltazo.bestphotobook.client.ui.login;
 
@@ -27,6 +31,8 @@
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	private static CreatorLogin instance;
 	private UzivatelDetailVO uzivatel;
+	/** The running keep-alive, or null when no user session is being kept alive. */
+	private SayHelloThread helloThread;
 
 	/**
 	 * Created on first call; isDealer also reads the user through this same object.
@@ -67,9 +73,10 @@
 
 	public void logout() {
 		try {
-			// The local user is cleared before the remote call, so it stays cleared even if the
-			// server cannot be reached; the finally block tells listeners about the logout in
-			// every case.
+			// The keep-alive is stopped and the local user cleared before the remote call, so both
+			// stay cleared even if the server cannot be reached; the finally block tells listeners
+			// about the logout in every case.
+			stopKeepAlive();
 			setUzivatel(null);
 			CreatorServices.instance().logout();
 		} catch (RemoteAccessException ex) {
@@ -94,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Starts the periodic hello that keeps the server session alive while a user is logged in.
+	 * Any keep-alive already running is stopped first, so repeated logins never leave two
+	 * threads saying hello at the same time.
+	 */
+	private synchronized void startKeepAlive() {
+		stopKeepAlive();
+		helloThread = new SayHelloThread();
+		helloThread.start();
+	}
+
+	/**
+	 * Stops the keep-alive, if one runs, without waiting for the rest of its sleep.
+	 */
+	private synchronized void stopKeepAlive() {
+		if (helloThread != null) {
+			helloThread.stopHelloTheread();
+			helloThread = null;
+		}
+	}
+
 	private class LoginThread extends Thread {
 		String login, password;
 
@@ -108,47 +136,74 @@
 			try {
 				fireProgress("Authenticating...");
 				// uzivatel is assigned only when login returns; fireLogin then stores it again
-				// through setUzivatel, so the dealer flag is updated before any listener runs.
+				// through setUzivatel and starts the keep-alive, so the dealer flag is updated
+				// and the session is kept alive before any listener runs.
 				uzivatel = CreatorServices.instance().login(login, password);
 				fireLogin(uzivatel);
 			} catch(AxUnavilableException ex) {
-				CreatorServices.instance().logout();
-				fireError("Server is not avilable.", ex);
+				failLogin("Server is not avilable.", ex);
 			} catch(AxUnauthorizedException ex) {
-				CreatorServices.instance().logout();
-				fireError("Wrong e-mail or/and password.", ex);
+				failLogin("Wrong e-mail or/and password.", ex);
 			} catch (LoginException ex) {
-				CreatorServices.instance().logout();
-				fireError("Wrong e-mail or/and password.", ex);
+				failLogin("Wrong e-mail or/and password.", ex);
 			} catch (Throwable th) {
-				CreatorServices.instance().logout();
-				fireError("Authentication error", th);
+				failLogin("Authentication error", th);
 			}
+		}
+
+		/**
+		 * Ends the server session of a failed attempt and stops the keep-alive with it, so no
+		 * thread goes on saying hello for a session that no longer exists. This also covers a
+		 * listener failing inside fireLogin after the keep-alive was started.
+		 */
+		private void failLogin(String message, Throwable th) {
+			stopKeepAlive();
+			CreatorServices.instance().logout();
+			fireError(message, th);
 		}
 	};
 
 	/* PRIVATNI SAY HELLO THREAD */
 	private class SayHelloThread extends Thread {
 		/**
-		 * The loop checks stop only after each sleep, so stopHelloTheread can take up to this long
-		 * to end it; errors from hello and interrupts are ignored.
+		 * Interval between two hellos. The first hello comes one interval after the start, since
+		 * login has just talked to the server. stopHelloTheread interrupts the sleep, so the
+		 * thread ends at once instead of after the rest of the interval.
 		 */
 		private static final long sleepTime = 1000 * 60 * 10; // sleep na 10 minut
-		private boolean stop = false;
+		private volatile boolean stop = false;
+
+		SayHelloThread() {
+			super("SayHello");
+			// A daemon, so a keep-alive never holds the application open on its own.
+			setDaemon(true);
+		}
 
 		public void stopHelloTheread() {
 			stop = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			while (!stop) {
 				try {
+					sleep(sleepTime);
+				} catch(InterruptedException ex) {
+					// the loop condition decides whether this was a stop request
+					continue;
+				}
+				if (stop)
+					break;
+				try {
 					CreatorServices.getRegistraceService().hello("y");
-				} catch(Throwable ex) {}
-				try {
-					sleep(sleepTime);
-				} catch(Throwable ex) {}
+				} catch (RemoteAccessException ex) {
+					if (!stop)
+						log.warn("Keep-alive unable to connect " + ex.getMessage());
+				} catch(Throwable ex) {
+					if (!stop)
+						log.warn("Keep-alive hello failed", ex);
+				}
 			}
 		}
 	};
@@ -180,6 +235,7 @@
 	
 	private void fireLogin(UzivatelDetailVO uzivatel) {
 		setUzivatel(uzivatel);
+		startKeepAlive();
 		for(CreatorLoginListener l : copyListeners())
 			l.login(uzivatel);
 	}
